The solute dialog accepts input it should refuse and gives no feedback until OK is pressed. A negative concentration or a zero or negative volume passes the 0.1 mol/L check and yields a negative or empty solute. A decimal comma, normal for French users and produced by the dialog's own volume display under a French locale, is rejected as a format error. Cancelling the confirmation still leaves a solute reported to the caller. Values should be checked live: show the equivalent concentration or quantity while typing, outline bad fields, and refuse non-positive amounts with a clear message.

Today `reponse` is the only place where the typed values are read. It parses the volume, then either the concentration or the quantity, whichever field is enabled, with `Double.valueOf`. It derives the other value and compares the concentration with `.1` through `c <= .1`. That comparison has no lower bound. With 20 mL and a concentration of -0.05, v is 0.02, q is -0.001, c passes the test, and a `Solute` with a negative amount is stored. With a volume of 0 in concentration mode, q is 0 and c is whatever was typed, so an empty solute passes as well. The existing comment admits the one case where the bound does bite, quantity mode with v = 0, but concentration mode slips through.

The parsing has a second weakness. `Double.valueOf` only knows the dot, yet the whole interface is in French. `setVolume` writes the volume with `new DecimalFormat("#.0")`, which follows the default locale, so under a French locale 0.05 L is shown as "50,0". If that field is left enabled, pressing OK reads "50,0" and lands in the "Saisie incorrecte" alert, so the dialog rejects its own output. A user typing "20,5" gets the same alert.

Third, the confirmation path for a preset volume assigns `choixSolute` before asking. If the user picks Cancel, the dialog stays open with `choixSolute` still set. The caller only tests `getSolute() != null` once the window is gone, so closing the window after that Cancel adds a solute the user declined. The existing comment even says choixSolute "has already been set".

Finally, the dialog says nothing while the user types. Both fields exist, the concentration and the quantity of matter, but the disabled one is just cleared by the toggle handlers. Showing the derived value in it costs nothing in layout and answers the question the user actually has, such as how many moles 20 mL at 0.05 mol/L makes.

So the work has two halves that share the same rules. In `reponse`, parsing goes through one small reader, `lireNombre`, that trims the text and turns a comma into a dot before `Double.valueOf`. Format errors still raise `NumberFormatException` and keep the existing "Saisie incorrecte" alert with its text unchanged. After parsing, the volume must be strictly positive and finite, then the amount q must be too. Only then does the existing concentration limit apply, now written against a `CONCENTRATION_MAX` constant holding the same `.1`. I write the tests as `!(v > 0)` so that NaN, which `Double.valueOf("NaN")` happily returns, is refused as well. When neither mode is enabled, c and q stay 0 as before, but now the amount check refuses them instead of adding an empty solute. That is a deliberate change, and the comment describing that case is corrected. The two existing alerts and the two new ones go through an `erreur` helper, and the header and content texts of the existing ones stay exactly as they are.

For the confirmation, I test the `Optional` from `showAndWait` for OK. If it is OK, the window hides as before. Otherwise `choixSolute` is reset to null, so whatever the user does next, the caller only sees a solute that was confirmed. Closing the confirmation with Escape gives either CANCEL or an empty result, and both now count as a refusal.

For the live half, `miseAJour` uses the same rules without alerts. It reads the volume, from the field when enabled or from `choixVolume` when preset, and reads the enabled input through `valeurPositive`, which returns null for anything unparsable, non-positive or infinite. It writes the derived value into the disabled field, or an empty string when it cannot be computed. Fields holding a bad non-empty value get a red border. An empty field is not flagged, so the dialog does not open covered in red. In quantity mode the quantity field is also flagged when q / v exceeds the limit, and in concentration mode the concentration field is flagged when it does.

Writing into the disabled field fires its own text listener. A boolean `enCalcul` makes nested calls return at once, and a `finally` clears it so one exception cannot freeze the updates. The derived value uses a scientific `DecimalFormat("0.###E0")`, because quantities around 1E-3 mol would vanish under a fixed "#.0" pattern. Its output, for example "1,5E-3" under a French locale, goes back through `lireNombre` without trouble, because only the comma needs replacing.

Highlighting is done with an inline border colour. To avoid wiping any inline style the FXML may set, `signale` stores the field's first style in its properties map and always rebuilds from it, adding a semicolon only when one is missing. A pseudo-class would be cleaner, but it needs a rule in a stylesheet, and the only stylesheet this class references is the one for the radio buttons. Inline style keeps the feature inside this file.

The listeners go on the text of all three fields and on the volume's disable property, because a caller that presets the volume probably disables the field after `setVolume`, and the reading source then switches to `choixVolume`. `setVolume` itself needs no change: its `setText` fires the volume listener, and `choixVolume` is assigned before that. The toggle handlers no longer clear the other field. They only swap enabled states and call `miseAJour` at the end. The call has to come last, because in the old order of the quantity handler a clearing `setText` fired before the target field was enabled, and the recalculation would have found no enabled input. A useful side effect is that switching modes keeps the equivalent value: the quantity computed in concentration mode becomes the starting input in quantity mode. The comment above the handlers is rewritten to say so.

Some edge cases stay as they are. Thousands separators such as "1 000" are still format errors, which is acceptable for millilitres and moles. The round trip through the three-digit display can shift a value slightly. For example, 0.001 mol in 30 mL shows as 3,333E-2 mol/L, and switching back gives 9,999E-4 mol instead of 1E-3. That is a display rounding the user can see and correct. Species selection is untouched, since the couple listener always selects a visible species.

Two inputs show the difference. First, 20 mL at 0.05 mol/L. Today this gives v = 0.02, q = 0.001 and a stored solute, and the quantity field stays empty. With the new lines the quantity field shows 1E-3 while typing, and OK stores the same solute with the same q. Second, "20,5" mL at -0.05. Today this stops at the format alert. With the new lines the volume reads as 0.0205 L, the concentration field is outlined while typing, and OK shows "Quantité incorrecte" instead of storing a negative amount.

A test should pin down that "50,0" and "50.0" both give 0.05 L. It should check that zero, negative and NaN volumes or amounts are refused in both modes, and that 0.1 mol/L is still accepted while anything above it is not. Cancelling the confirmation must leave `getSolute()` null. The derived field must follow each keystroke without recursing.

@@ -48,6 +48,13 @@
     ChoiceBox<Mouple> vueListeMouples;
     ToggleGroup tgE;
 
+    // concentration apportée maximale, en mol/L
+    private static final double CONCENTRATION_MAX = .1;
+    // affichage de la grandeur déduite de la saisie
+    private static final DecimalFormat FORMAT_CALCULE = new DecimalFormat("0.###E0");
+    // vrai pendant que miseAJour écrit dans les champs
+    private boolean enCalcul = false;
+
     // sorties
     private Solute choixSolute;
     private double choixVolume;
@@ -78,52 +85,53 @@
                 // A disabled volume field means the volume was preset through setVolume, so that
                 // value is used instead of the text.
                 if (!volume.isDisabled())
-                    v = Double.valueOf(volume.getText()) / 1000;
+                    v = lireNombre(volume) / 1000;
                 else
                     v = this.choixVolume;
                 // Whichever field is enabled is the input and the other value is derived: 20 mL at
                 // 0.05 mol/L gives v = 0.02 L and q = 0.001 mol. If neither is enabled, c and q
-                // stay 0.
+                // stay 0 and the amount check below refuses them.
                 if (!concentration.isDisabled()) {
-                    c = Double.valueOf(concentration.getText());
+                    c = lireNombre(concentration);
                     q = c * v;
                 } else if (!quantiteDeMatiere.isDisabled()) {
-                    q = Double.valueOf(quantiteDeMatiere.getText());
+                    q = lireNombre(quantiteDeMatiere);
                     c = q / v;
                 }
-                // The limit is checked on the resulting concentration; in quantity mode with v =
-                // 0, q / v is infinite or NaN, and both fail this test.
-                if (c <= .1) {
+                // The volume and the amount must be strictly positive and finite before the
+                // limit is checked on the resulting concentration; NaN fails these tests too.
+                if (!(v > 0) || Double.isInfinite(v)) {
+                    erreur("Volume incorrect", "Le volume doit être strictement positif");
+                } else if (!(q > 0) || Double.isInfinite(q)) {
+                    erreur("Quantité incorrecte",
+                            "La concentration ou la quantité de matière doit être strictement positive");
+                } else if (c <= CONCENTRATION_MAX) {
                     this.choixVolume = v;
                     Mouple m = vueListeMouples.getValue();
                     // The index of the selected toggle matches the species index used when the
                     // radio buttons were created, so it names the species within the couple.
                     int ordre = tgE.getToggles().indexOf(tgE.getSelectedToggle());
                     choixSolute = new Solute(m, ordre, q);
-                    // With a preset volume the addition must be confirmed; choosing Cancel keeps
-                    // the dialog open, though choixSolute has already been set.
+                    // With a preset volume the addition must be confirmed; anything but OK keeps
+                    // the dialog open and forgets the solute, so closing the window afterwards
+                    // reads as a cancel.
                     if (!volume.isDisabled()) {
                         choix.getScene().getWindow().hide();
                     } else {
                         Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
                                 "Ajout de " + choixSolute.toString(),
                                 ButtonType.OK, ButtonType.CANCEL);
-                        alert.showAndWait().ifPresent(reponse -> {
-                            if (reponse == ButtonType.OK)
-                                choix.getScene().getWindow().hide();
-                        });
+                        if (alert.showAndWait().filter(reponse -> reponse == ButtonType.OK).isPresent())
+                            choix.getScene().getWindow().hide();
+                        else
+                            choixSolute = null;
                     }
                 } else {
-                    Alert alerte = new Alert(Alert.AlertType.ERROR);
-                    alerte.setHeaderText("Concentration trop élevée");
-                    alerte.setContentText("La concentration apportée ne doit pas dépasser 0,1 mol/L");
-                    alerte.showAndWait();
+                    erreur("Concentration trop élevée",
+                            "La concentration apportée ne doit pas dépasser 0,1 mol/L");
                 }
             } catch (NumberFormatException nfe) {
-                Alert alerte = new Alert(Alert.AlertType.ERROR);
-                alerte.setHeaderText("Saisie incorrecte");
-                alerte.setContentText("Vérifier le format des données numériques");
-                alerte.showAndWait();
+                erreur("Saisie incorrecte", "Vérifier le format des données numériques");
             }
         } else {
             choixSolute = null;
@@ -132,30 +140,115 @@
         }
     }
 
+    private static void erreur(String entete, String message) {
+        Alert alerte = new Alert(Alert.AlertType.ERROR);
+        alerte.setHeaderText(entete);
+        alerte.setContentText(message);
+        alerte.showAndWait();
+    }
+
+    /**
+     * lit le nombre d'un champ en acceptant la virgule comme séparateur décimal, comme l'écrit
+     * setVolume avec les réglages français
+     */
+    private static double lireNombre(TextField champ) throws NumberFormatException {
+        String texte = champ.getText() == null ? "" : champ.getText().trim();
+        return Double.valueOf(texte.replace(',', '.'));
+    }
+
+    /**
+     * valeur strictement positive et finie du champ, ou null s'il n'en contient pas
+     */
+    private static Double valeurPositive(TextField champ) {
+        try {
+            double x = lireNombre(champ);
+            return (x > 0 && !Double.isInfinite(x)) ? x : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static boolean estVide(TextField champ) {
+        return champ.getText() == null || champ.getText().trim().isEmpty();
+    }
+
+    /**
+     * encadre en rouge un champ incorrect, en conservant le style qu'il avait au départ
+     */
+    private static void signale(TextField champ, boolean incorrect) {
+        champ.getProperties().putIfAbsent("styleInitial",
+                champ.getStyle() == null ? "" : champ.getStyle());
+        String base = (String) champ.getProperties().get("styleInitial");
+        if (!incorrect)
+            champ.setStyle(base);
+        else if (base.trim().isEmpty() || base.trim().endsWith(";"))
+            champ.setStyle(base + "-fx-border-color: red;");
+        else
+            champ.setStyle(base + ";-fx-border-color: red;");
+    }
+
+    /**
+     * recalcule, à chaque frappe, la grandeur déduite de la saisie et l'affiche dans le champ
+     * désactivé : 20 mL à 0,05 mol/L affichent 1E-3 mol. Les champs remplis de façon incorrecte
+     * sont encadrés ; un champ vide ne l'est pas.
+     */
+    private void miseAJour() {
+        if (enCalcul)
+            return;
+        enCalcul = true;
+        try {
+            Double v;
+            if (!volume.isDisabled()) {
+                Double mL = valeurPositive(volume);
+                v = mL == null ? null : mL / 1000;
+                signale(volume, v == null && !estVide(volume));
+            } else {
+                v = this.choixVolume > 0 ? this.choixVolume : null;
+                signale(volume, false);
+            }
+            if (!concentration.isDisabled()) {
+                Double c = valeurPositive(concentration);
+                signale(concentration, (c == null && !estVide(concentration))
+                        || (c != null && c > CONCENTRATION_MAX));
+                signale(quantiteDeMatiere, false);
+                quantiteDeMatiere.setText(c != null && v != null ? FORMAT_CALCULE.format(c * v) : "");
+            } else if (!quantiteDeMatiere.isDisabled()) {
+                Double q = valeurPositive(quantiteDeMatiere);
+                signale(quantiteDeMatiere, (q == null && !estVide(quantiteDeMatiere))
+                        || (q != null && v != null && q / v > CONCENTRATION_MAX));
+                signale(concentration, false);
+                concentration.setText(q != null && v != null ? FORMAT_CALCULE.format(q / v) : "");
+            }
+        } finally {
+            enCalcul = false;
+        }
+    }
+
     @FXML
     public void initialize() {
         ToggleGroup tgq = new ToggleGroup();
         bConc.setToggleGroup(tgq);
         bQdM.setToggleGroup(tgq);
         bConc.setSelected(true);
-        // These handlers enable one input with its unit label and clear and disable the other,
-        // which is how reponse later tells which one was entered.
+        // These handlers enable one input with its unit label and disable the other, which is
+        // how reponse later tells which one was entered; the disabled field then shows the value
+        // derived from the input, so switching keeps the equivalent amount.
         bConc.setOnAction(ev -> {
             if (bConc.isSelected()) {
                 uC.setDisable(false);
                 concentration.setDisable(false);
-                quantiteDeMatiere.setText("");
                 quantiteDeMatiere.setDisable(true);
                 uMol.setDisable(true);
+                miseAJour();
             }
         });
         bQdM.setOnAction(ev -> {
             if (bQdM.isSelected()) {
                 uC.setDisable(true);
                 concentration.setDisable(true);
-                concentration.setText("");
                 quantiteDeMatiere.setDisable(false);
                 uMol.setDisable(false);
+                miseAJour();
             }
         });
         // ajout dynamique des espèces 
@@ -189,6 +282,14 @@
         // before the user acts.
         vueListeMouples.setValue(Main.listeMouples.get(0));
 
+        // Every change of the volume or of the entered value refreshes the derived value and the
+        // highlighting; the guard in miseAJour ignores the changes it makes itself.
+        volume.textProperty().addListener((observable, oldValue, newValue) -> miseAJour());
+        volume.disableProperty().addListener((observable, oldValue, newValue) -> miseAJour());
+        concentration.textProperty().addListener((observable, oldValue, newValue) -> miseAJour());
+        quantiteDeMatiere.textProperty().addListener((observable, oldValue, newValue) -> miseAJour());
+        miseAJour();
+
         OkButton.setOnAction(ev -> reponse(ev));
         AnnuleButton.setOnAction(ev -> reponse(ev));
     }
